A screen's header is settled once, while its view is being built. If a screen later gives a different answer about its action bar, the overlap of header and content, or the status bar space, nothing on display changes until the view is rebuilt. Subclasses need a way to have the open screen follow their current answers on demand, in both directions, including going back to the spacing from the layout. Handing back the same action bar instance again must work, also after a view rebuild, where a reused bar must not keep outdated status bar space. Screens that never ask for this should otherwise look as they do now.

The header of a screen depends on a handful of hooks: getActionBarView, isActionBarOverlap, isShowStatusBar and ignoreStatusBarState. Today configActionBar asks the first two while it builds the wrapper, and onViewCreated asks the other two after the init hooks. Nothing asks them again for the same view. A screen that moves from a plain state to a selection state, or from a normal page to an immersive one, can change its answers, but the wrapper does not notice.

A subclass cannot easily repair this from outside. It has baseActionBar, but the header container and the BELOW rule are handled inside the private configActionBar. It would have to look up the wrapper's ids itself and know which rule to put back. That knowledge belongs to the base class, so I want one protected entry point, refreshBaseHeader, which reads the hooks again and applies the answers to the existing view.

The present code works in one direction only. It adds a bar but never takes one out, it removes the BELOW rule but never restores it, and it raises the spacer's height but never lowers it. Calling the same code twice would therefore not be enough. Each of the three steps has to become something that reaches the right state from any earlier state, and then building the view and refreshing it can share the same code.

For the bar, applyActionBar compares what the hook returns with what is in the header. If the returned view already has the header as its parent, nothing happens, so a search field in the bar keeps its focus. Otherwise the bar now in the header goes out and the new one, if there is one, goes in. I remember the placed bar in shownActionBar instead of clearing the container, because the wrapper layout could hold other children there.

I deliberately leave baseActionBar alone when the hook returns null. CanonBaseFragment builds its bar from baseActionBar when it has one and only otherwise creates a SimpleTextActionBar, and it returns null when isShowActionBar is false. If a refresh cleared the field, hiding and showing the bar would lose that instance. This also matches the present code, which assigns the field only for a non-null bar.

Reused instances need one more step. Android's addView throws an IllegalStateException when the child still has a parent, and a bar kept across a view rebuild may still sit in the old header. With the present code, a subclass that returns one stored view fails in this way on the second onCreateView unless it detaches the view itself. CanonBaseFragment does that detaching, but a simpler subclass may not. Detaching the bar from any other parent before adding it covers both cases.

For the overlap, I need the anchor that BELOW had before it was removed. I could assume it is headerContainer, but reading it from the wrapper's layout params right after inflation is safer, because the layout then stays the only source. If the wrapper declares no such rule, the stored anchor is 0, and RelativeLayout treats addRule with 0 as no rule. If the content has some other kind of layout params, nothing changes, as is the case now.

I look up both containers before the subclass layout is inflated into the wrapper, and I hold them until onDestroyView. Searching the whole view again at refresh time would be shorter. However, a screen can host a nested BaseFragment, whose wrapper brings the same ids, and by then the search could return the child's container. The references must go when the view goes, otherwise the fragment would keep a destroyed view tree alive.

The spacer is the subtle part, because its original height is lost as soon as it is overwritten. I store that height as a tag on the spacer itself, under its own id, instead of in a field of the fragment. A bar can outlive the view it was first shown in, and with a field the next view would take the enlarged height for the original one. The tag is cleared when the height is restored, and a spacer without a tag is left untouched. That matters because CanonBaseFragment also checks ignoreStatusBarState and isShowStatusBar, so it may treat a spacer in its own way.

The spacer that findViewById returns can also change during a refresh. If both the bar and the content contain a spaceStatusBar, taking the bar out makes the content's spacer the one that counts, and putting the bar back may reverse that. If I simply sized whichever came first, both could end up enlarged. I therefore remember the last one in statusBarSpacer and reset it when another takes over. The search still takes the first match below the fragment's view, as today, so a parent without a spacer of its own could find one in a nested screen.

As an example, take a phone without a notch, a status bar height of 63 pixels and a spacer with a layout height of 0. On creation with isShowStatusBar true and ignoreStatusBarState false, the spacer becomes 63 under both the present and the new code. If the screen then answers false, the present code leaves it at 63. With the new code, refreshBaseHeader finds the tag value 0, sets the height to 0 and drops the tag. Answering true again and refreshing gives 63 once more.

A second example is a screen that opens with bar A and isActionBarOverlap false, then switches to bar B with overlap true. Today bar A stays and the content stays below it, whatever the hooks say. After a refresh, A leaves the header, B takes its place at full width, baseActionBar points to B and the content loses its BELOW rule. Switching back restores A and the stored anchor. Assigning the layout params again requests the layout pass that makes the rule take effect.

Calls at odd moments should be harmless. Without a view, refreshBaseHeader returns at once, because the next view is built from the current answers anyway. A call from initViews works because the view exists by then, and sizing the spacer afterwards has the same result. For a fragment whose isDialog is true there is no wrapper, so both containers are null and only the spacer is updated. One existing case does change: a reused bar whose spacer was enlarged in an earlier view now returns to its layout height if the new view does not want the space.

Tests should pin down the state after each transition. ScreenFragment in BaseFragmentTest already returns a settable bar, so it suits the bar cases: swap, null, the same instance again, and the same instance across a view rebuild. Two more cases are toggling the overlap twice and checking the BELOW rule, and toggling the status bar space and checking for the original height. Whether CanonBaseFragment should repeat its own status bar handling after a refresh still has to be checked there, since refreshBaseHeader does not run onViewCreated again.

@@ -3,8 +3,9 @@
  * shared wrapper whose header can hold a custom action bar, which may overlap the content. The
  * presenter is attached as the view is created and detached with the view, and its onDestroy hook
  * runs when the fragment is destroyed. Once the view exists, the fragment sets up its helpers,
- * runs the init hooks and sizes a status bar spacer. Dialogs and full-screen loading go to the
- * hosting BaseActivity.
+ * runs the init hooks and sizes a status bar spacer. While the view exists, a subclass can call
+ * refreshBaseHeader to have the action bar, the overlap and the spacer follow changed answers of
+ * its hooks. Dialogs and full-screen loading go to the hosting BaseActivity.
  */
 package com.galratec.mvpbase.mvp
 
@@ -30,6 +31,10 @@
     abstract fun setPresenter(presenter: P?)
     abstract fun getPresenter(): P?
 
+    /**
+     * True lets the content start under the header. Call [refreshBaseHeader] after the answer
+     * changes.
+     */
     abstract fun isActionBarOverlap(): Boolean
     abstract fun ignoreStatusBarState(): Boolean
     abstract fun initViews()
@@ -38,6 +43,9 @@
 
     abstract fun isShowStatusBar(): Boolean
     abstract fun isShowActionBar(): Boolean
+    /**
+     * The view for the header, or null for an empty one. The same instance may be returned again.
+     */
     abstract fun getActionBarView(): View?
 
     protected var navController: NavController? = null
@@ -45,8 +53,19 @@
     protected var baseActionBar: View? = null
     protected var permissionUtils: PermissionUtil? = null
 
+    // The wrapper's own containers while the view exists; both stay null for dialogs.
+    private var headerContainer: ViewGroup? = null
+    private var contentContainer: ViewGroup? = null
+    // Anchor of the BELOW rule in the wrapper layout, 0 when there is no such rule.
+    private var contentAnchor = 0
+    // The bar now in the header, while baseActionBar keeps the last one even if the header is empty.
+    private var shownActionBar: View? = null
+    // The spacer handled last, so that it can be reset when another one takes over.
+    private var statusBarSpacer: View? = null
+
     /**
-     * Returning true skips the wrapper, so no header or action bar is added.
+     * Returning true skips the wrapper, so no header or action bar is added and
+     * [refreshBaseHeader] only updates the status bar spacer.
      */
     open fun isDialog(): Boolean {
         return false
@@ -72,38 +91,27 @@
                                 container: ViewGroup?) : View {
         val baseView =
             inflater.inflate(R.layout.fragment_base, container, false)
+        // Looked up before the subclass layout goes in, because a nested screen has the same ids.
+        val content = baseView.findViewById<ViewGroup>(R.id.contentContainer)
+        headerContainer = baseView.findViewById<ViewGroup>(R.id.headerContainer)
+        contentContainer = content
+        val contentParam = content.layoutParams
+        contentAnchor = if (contentParam is RelativeLayout.LayoutParams) {
+            contentParam.rules[RelativeLayout.BELOW]
+        } else {
+            0
+        }
+
         // attachToRoot is true, so the subclass layout is added into contentContainer and the
         // wrapper itself is what gets returned.
         inflater.inflate(
             getLayoutId(),
-            baseView.findViewById(R.id.contentContainer),
+            content,
             true
         )
 
-        // Header views take the full width and only the height they need.
-        val viewLayoutParam =
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-        getActionBarView()?.let {
-            baseActionBar = it
-            baseView.findViewById<FrameLayout>(R.id.headerContainer)
-                .addView(it, viewLayoutParam)
-        }
-
-        if (isActionBarOverlap()) {
-            val param =
-                baseView.findViewById<FrameLayout>(R.id.contentContainer).layoutParams
-            // Removing BELOW lets the content start at the top of the wrapper, under the header;
-            // for other parent layout types nothing changes.
-            if (param is RelativeLayout.LayoutParams) {
-                param.apply {
-                    removeRule(RelativeLayout.BELOW)
-                }
-            }
-        }
+        applyActionBar()
+        applyContentPosition()
 
         return baseView
     }
@@ -130,25 +138,99 @@
         initActions()
         initData(arguments)
 
-        val context = view.context
-        if (isShowStatusBar()) {
-            // Padding applies only on devices without a notch and when the subclass does not opt
-            // out; the spacer view is optional.
-            if (!SystemUtils.checkDeviceHasNotch(context) &&
-                (!ignoreStatusBarState())) {
-                // get space status view(if exists)
-                // if not banner or banner height is not full wrap
-                val spaceStatusBar = this.requireView().findViewById<View>(R.id.spaceStatusBar)
-                spaceStatusBar?.let {sv ->
-                    sv.layoutParams.height = SystemUtils.getStatusBarHeight(context)
-                    sv.requestLayout()
-                }
+        applyStatusBarSpace(view)
+    }
+
+    /**
+     * Reads the header hooks again and brings the open screen in line with them. Does nothing
+     * while there is no view, because the next one is built from the current answers anyway.
+     */
+    protected fun refreshBaseHeader() {
+        val root = view ?: return
+        applyActionBar()
+        applyContentPosition()
+        applyStatusBarSpace(root)
+    }
+
+    private fun applyActionBar() {
+        val header = headerContainer ?: return
+        val actionBar = getActionBarView()
+        if (actionBar != null && actionBar.parent === header) return
+
+        shownActionBar?.let { header.removeView(it) }
+        shownActionBar = actionBar
+        // baseActionBar keeps the last bar, so a subclass can hand it out again later.
+        if (actionBar == null) return
+
+        baseActionBar = actionBar
+        // A reused bar may still sit in the header of an earlier view.
+        (actionBar.parent as? ViewGroup)?.removeView(actionBar)
+        // Header views take the full width and only the height they need.
+        header.addView(
+            actionBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun applyContentPosition() {
+        val content = contentContainer ?: return
+        val param = content.layoutParams
+        // Without BELOW the content starts at the top of the wrapper, under the header; for other
+        // parent layout types nothing changes.
+        if (param is RelativeLayout.LayoutParams) {
+            if (isActionBarOverlap()) {
+                param.removeRule(RelativeLayout.BELOW)
+            } else {
+                param.addRule(RelativeLayout.BELOW, contentAnchor)
             }
-        }
+            content.layoutParams = param
+        }
+    }
+
+    private fun applyStatusBarSpace(root: View) {
+        val context = root.context
+        // Space is needed only on devices without a notch and when the subclass does not opt out.
+        val needsSpace = isShowStatusBar() &&
+                !SystemUtils.checkDeviceHasNotch(context) &&
+                !ignoreStatusBarState()
+
+        // The spacer is optional, and a changed action bar may bring in another one.
+        val spacer: View? = root.findViewById<View>(R.id.spaceStatusBar)
+        if (statusBarSpacer !== spacer) {
+            statusBarSpacer?.let { resetSpacer(it) }
+        }
+        statusBarSpacer = spacer
+        if (spacer == null) return
+
+        if (needsSpace) {
+            // The layout height is kept on the spacer itself, because a reused action bar takes
+            // its spacer along into the next view.
+            if (spacer.getTag(R.id.spaceStatusBar) == null) {
+                spacer.setTag(R.id.spaceStatusBar, spacer.layoutParams.height)
+            }
+            spacer.layoutParams.height = SystemUtils.getStatusBarHeight(context)
+            spacer.requestLayout()
+        } else {
+            resetSpacer(spacer)
+        }
+    }
+
+    private fun resetSpacer(spacer: View) {
+        // Without a tag the height was never changed here.
+        val layoutHeight = spacer.getTag(R.id.spaceStatusBar) as? Int ?: return
+        spacer.setTag(R.id.spaceStatusBar, null)
+        spacer.layoutParams.height = layoutHeight
+        spacer.requestLayout()
     }
 
     override fun onDestroyView() {
         detachPresenter()
+        // Only the references go, so that the fragment does not keep the old view tree alive.
+        headerContainer = null
+        contentContainer = null
+        shownActionBar = null
+        statusBarSpacer = null
         super.onDestroyView()
     }
 
